The great-circle navigation helpers in Util need to be made consistent and more useful. The same destination formula is copied into both move overloads and destinationCalcul. None of them wraps the resulting longitude, so a unit crossing the 180th meridian gets longitudes above 180 or below -180. normalizeAngle only folds once, so -400 comes back negative. distance only reports kilometres on a different sphere from the one movement uses, and there is no way to get the bearing between two points. Movement should stay identical away from the antimeridian. Distance in nautical miles and initial bearing should become available, both consistent with movement.

Today the file computes a great-circle destination three times. move(GeoPoint, speed, heading, time), destinationCalcul and move(Plateform, timeInterval) each turn latitude, longitude and heading into radians, divide a distance by 3443.89 to get an angular distance, and apply the same asin/atan2 pair. The copies differ in where the distance and heading come from, in variable naming, and in move(Plateform) storing the result instead of returning it. In move(Plateform) the local called speed actually holds the angular distance. The earth radius appears as a bare literal in all three, and distance uses a second literal, 6371, in kilometres.

The most concrete defect sits in the longitude step. lon2 is lng plus an atan2 term, and each of those lies within plus or minus pi, so the sum can reach plus or minus 2pi. It goes straight into new GeoPoint after Math.toDegrees with no folding. Take a ship at latitude 0, longitude 179.9, heading 90 at 30 knots for one hour. The angular distance is 30 / 3443.89, about 0.0087111 rad or 0.49911 degrees. The latitude stays 0, and the longitude becomes about 180.3991. Every later step keeps adding to it. That is a position the map cannot place correctly, and any comparison with a unit on the other side of the line sees a gap of nearly 360 degrees of longitude.

normalizeAngle has a similar, smaller gap. It applies exactly one wrap, so -30 gives 330 and 370 gives 10, but -400 gives -40 and 1090 gives 730. Callers feed it sums such as heading plus arc offsets or bearing minus heading. Those usually stay within one turn, but nothing guarantees it.

The missing pieces are the other half of the navigation math. distance returns kilometres on a 6371 km sphere, while movement uses 3443.89 nm. 3443.89 nm is about 6378 km, so converting distance to nautical miles does not give back the distance a unit actually moved. There is also no bearing helper. Callers elsewhere convert osmdroid's metre distances with meterToNautic or call bearingTo themselves. Providing distance in nautical miles and initial bearing here, on the same sphere as move, keeps the simulation's geometry in one place.

I want one private destination routine that takes a GeoPoint, a heading in degrees and a distance in nautical miles. It does the radian conversion, divides by a named EARTH_RADIUS_NM and returns the GeoPoint with its longitude folded. The two move overloads and destinationCalcul reduce to one call each. move(GeoPoint) passes speed * time. move(Plateform) passes unit.getSpeed() * timeInterval and hands the result to setGeoPoint. destinationCalcul passes normalizeAngle(heading + 180), which keeps its reciprocal-heading behaviour. The expressions that reach the division are the same as today, so results are bit-for-bit unchanged whenever no fold happens. The kilometre literal also becomes a named EARTH_RADIUS_KM used by distance. The value is still 6371, so distance is untouched.

I considered simply adding a longitude wrap to each of the three copies. That leaves three places to keep in step, and the next fix, such as a clamp on the asin argument, would have to be made three times again. I also considered switching distance itself to nautical miles. Its kilometre result is part of its contract, though, so a separate distanceNautic is the compatible route.

For the fold, a private normalizeLongitude only touches values outside [-180, 180], using ((lon + 180) % 360 + 360) % 360 - 180. The extra +360 and second modulo are needed because Java's % keeps the sign of a negative operand. Always applying the formula would turn exactly 180 into -180, changing results for points that never crossed anything, so the guard matters. With it, 180.3991 becomes -179.6009 and -181 becomes 179, while 180 and -180 stay as they are. Latitude needs no fold because asin already returns values within plus or minus 90 degrees.

For distanceNautic I use the haversine form rather than reusing distance's law of cosines. One simulation step typically moves a unit a small fraction of a mile. For such gaps the cosine sits very close to 1, and acos of it loses a noticeable share of relative precision, while haversine keeps it. I clamp the intermediate a to [0, 1], mirroring the clamp distance already has, because rounding could push it slightly out and make the square roots NaN. The longitude difference needs no special handling across the antimeridian. sin squared of half the difference gives the same value for a difference of -358 degrees as for 2 degrees.

bearing uses the standard initial-course formula, atan2(sin dλ cos φ2, cos φ1 sin φ2 - sin φ1 cos φ2 cos dλ), converted to degrees. atan2 answers in (-180, 180]. I fold with (deg + 360) % 360 rather than calling normalizeAngle, because normalizeAngle keeps 360 as 360. A tiny negative result would then come out as 360 instead of 0, and a compass bearing should live in [0, 360). Identical points give atan2(0, 0) = 0, which is a sensible answer.

For normalizeAngle I keep the single wrap exactly as it is and only add a modulo fallback when the result is still outside [0, 360]. This matters for compatibility. A plain modulo would send 720 to 0, whereas today it gives 360, and NavalRadar feeds its arc edges through this method. With the fallback, every input from -360 to 720 gives precisely what it gives now, -30 to 330, 370 to 10, 720 to 360. Only values further out change, with -400 becoming 320 and 1090 becoming 10. NaN still passes straight through because every comparison on it is false. An infinite input now gives NaN instead of an infinity, which is no worse. A while loop would have spun forever on -Infinity, which is why I avoid one.

Several comments have to follow. The header currently says the methods do not call each other except destinationCalcul. That stops being true, so it now describes the shared destination computation, the longitude guarantee and the two distance methods and their radii. The javadoc on move(Plateform) about the misnamed local goes away with the local. The normalizeAngle comment gets the new examples.

Callers see the change in only two ways. Longitudes returned by either move or destinationCalcul are now always within [-180, 180]. normalizeAngle answers inside [0, 360] for inputs more than one turn out. Plateform's call to move(geoPoint, speed, heading, distance), GamePlay's destinationCalcul(base position, heading, 10) and NavalRadar's normalizeAngle use stay source-compatible and produce the same numbers in ordinary cases. Plateform and DataSheet could later use distanceNautic instead of converting metres, but that is not part of this work.

Tests should pin down several things. Moving from (0, 179.9) on heading 90 by 30 nm lands at a longitude near -179.6009, not 180.3991. Moving from (0, 10) on heading 90 by 30 nm gives the same point as before, about longitude 10.49911. A round trip should hold: for a point B obtained by moving A by d on heading h, distanceNautic(A, B) returns d and bearing(A, B) returns h, within a small tolerance. bearing should return 0 for identical points and 270 due west. normalizeAngle should give 330, 10, 360, 0, 320 and 10 for -30, 370, 720, -360, -400 and 1090. distance should be checked against a known kilometre value to confirm it is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for a map-based simulation: spherical-earth distance and forward-position math on
- * osmdroid GeoPoints, angle differences, clock-style time formatting and parsing, contact
- * de-duplication, unit lookup by id, and unit conversions. The methods keep no state and do not
- * call each other, except destinationCalcul, which uses normalizeAngle. The three
- * position-advancing methods use the same formula with an earth radius of 3443.89 nautical miles.
- * Their distance inputs must therefore be in nautical miles, so speed times time must come out in
- * nautical miles.
+ * Static helpers for a map-based simulation: spherical-earth distance, bearing and forward-position
+ * math on osmdroid GeoPoints, angle differences, clock-style time formatting and parsing, contact
+ * de-duplication, unit lookup by id, and unit conversions. The methods keep no state. The three
+ * position-advancing methods (both move overloads and destinationCalcul) share one great-circle
+ * destination computation built on EARTH_RADIUS_NM, so their distance inputs must be in nautical
+ * miles, and speed times time must come out in nautical miles. The positions they return always
+ * have a longitude in [-180, 180], even when the track crosses the antimeridian. distance reports
+ * kilometres on a 6371 km sphere; distanceNautic reports nautical miles on the same sphere the
+ * movement uses, so moving a point by d and measuring the gap gives back d.
  */
 package com.torvatra.harpoon.zutil;
 
@@ -21,6 +23,13 @@
 // T *** TOOLS------------------------------------------------------------------------------------------------------------------------------*/
 public class Util
 {
+	// Rayon de la terre (milles nautiques), shared by every position-advancing method and by
+	// distanceNautic so that a move and a measurement agree.
+	private static final double EARTH_RADIUS_NM = 3443.89;
+	
+	// Rayon de la terre (km), used only by distance.
+	private static final double EARTH_RADIUS_KM = 6371;
+	
 	public static int roll(int restrict) 
 	{
 		// Builds a generator seeded from nanoTime on every call and returns a value in [0,
@@ -36,12 +45,52 @@
 		double lat2 = Math.toRadians(pos2.getLatitude());
 		double long2 = Math.toRadians(pos2.getLongitude());
 		
-		double R = 6371; // km radius de la terre
+		double R = EARTH_RADIUS_KM; // km radius de la terre
 		
 		// Spherical law of cosines, giving kilometres. The clamp to [-1, 1] matters because
 		// rounding can push the cosine slightly past 1 for identical points, and acos would then
 		// return NaN.
 		return Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2)* Math.cos(long1-long2)))) * R;
+	}
+	
+	/**
+	 * Great-circle distance in nautical miles, on the same sphere as move and destinationCalcul.
+	 * Uses the haversine form, which stays accurate for the fraction-of-a-mile gaps a single
+	 * simulation step produces, where the law of cosines in distance loses precision.
+	 */
+	public static double distanceNautic(GeoPoint pos1, GeoPoint pos2)
+	{
+		double lat1 = Math.toRadians(pos1.getLatitude());
+		double lat2 = Math.toRadians(pos2.getLatitude());
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(pos2.getLongitude() - pos1.getLongitude());
+		
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+		a = Math.max(0.0, Math.min(1.0, a));
+		
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_RADIUS_NM;
+	}
+	
+	/**
+	 * Initial great-circle bearing from pos1 towards pos2, in degrees clockwise from true north,
+	 * in [0, 360). Identical points give 0. Moving pos1 on this heading by distanceNautic(pos1,
+	 * pos2) nautical miles brings it onto pos2, up to rounding.
+	 */
+	public static double bearing(GeoPoint pos1, GeoPoint pos2)
+	{
+		double lat1 = Math.toRadians(pos1.getLatitude());
+		double lat2 = Math.toRadians(pos2.getLatitude());
+		double deltaLong = Math.toRadians(pos2.getLongitude() - pos1.getLongitude());
+		
+		double y = Math.sin(deltaLong) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLong);
+		
+		// atan2 answers in (-180, 180]; the shift and modulo fold it into [0, 360) so that a
+		// value just below zero does not come out as 360.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 	
 	public static boolean compareAzimute(double azimut1, float azimut2)
@@ -63,15 +112,39 @@
 	
 	public static GeoPoint move(GeoPoint geoPoint, double speed, double heading, double time)
 	{	
+		// Distance parcourue (milles nautiques) le long du cap
+		return destination(geoPoint, heading, speed * time);
+	}
+	
+	
+	public static GeoPoint destinationCalcul(GeoPoint pos1, double heading, double distanceParcouru)
+	{
+		// The point is projected along the reciprocal of the heading (heading + 180).
+		return destination(pos1, normalizeAngle(heading + 180), distanceParcouru);
+	}
+	
+	/**
+	 * Advances the unit's own position in place by speed times timeInterval nautical miles along
+	 * its current heading.
+	 */
+	public static void move(Plateform unit, double timeInterval)
+	{
+		unit.setGeoPoint(destination(unit.getGeoPoint(), unit.getHeading(), unit.getSpeed() * timeInterval));
+	}
+	
+	/**
+	 * Great-circle destination reached from origin after distance nautical miles on the initial
+	 * heading (degrees). The longitude is folded back into [-180, 180].
+	 */
+	private static GeoPoint destination(GeoPoint origin, double heading, double distance)
+	{
 		// Lat/long sont en Radian
-		double lat = Math.toRadians(geoPoint.getLatitude());
-		double lng = Math.toRadians(geoPoint.getLongitude());
-	
-		// Heading en Radian et distance parcourue
-		double heading1 = Math.toRadians(heading); 	
-		// Distance divided by the earth radius gives the angular distance in radians for the
-		// great-circle destination formula below.
-		double angularDistanceTraveled =  speed * time / 3443.89; //Rayon de la terre (milles nautiques)
+		double lat = Math.toRadians(origin.getLatitude());
+		double lng = Math.toRadians(origin.getLongitude());
+	
+		// Heading en Radian; distance divided by the earth radius gives the angular distance
+		double heading1 = Math.toRadians(heading);
+		double angularDistanceTraveled = distance / EARTH_RADIUS_NM;
 		
 		// Calcul de la latitude de destination en radian
 		double lat2 = Math.asin(Math.sin(lat) * Math.cos(angularDistanceTraveled) + Math.cos(lat) * Math.sin(angularDistanceTraveled) * Math.cos(heading1));
@@ -79,49 +152,17 @@
 		// Calcul de la longitude de destination en radian
 		double lon2 = lng + Math.atan2(Math.sin(heading1) * Math.sin(angularDistanceTraveled) * Math.cos(lat), Math.cos(angularDistanceTraveled) - Math.sin(lat) * Math.sin(lat2));
 		
-		return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
-	}
-	
-	
-	public static GeoPoint destinationCalcul(GeoPoint pos1, double heading, double distanceParcouru)
-	{
-		// Lat/long sont en Radian
-		double lat = Math.toRadians(pos1.getLatitude());
-		double lon1 = Math.toRadians(pos1.getLongitude());
-	
-		// Heading en Radian et distance parcourue
-		double heading1 = Math.toRadians(normalizeAngle(heading + 180));
-		double angularDistanceTraveled =  distanceParcouru / 3443.89; //Rayon de la terre (milles nautiques)
-		
-		// Calcul de la latitude de destination en radian
-		double lat2 = Math.asin(Math.sin(lat) * Math.cos(angularDistanceTraveled) + Math.cos(lat) * Math.sin(angularDistanceTraveled) * Math.cos(heading1));
-		
-		// Calcul de la longitude de destination en radian
-		double lon2 = lon1 + Math.atan2(Math.sin(heading1) * Math.sin(angularDistanceTraveled) * Math.cos(lat), Math.cos(angularDistanceTraveled) - Math.sin(lat) * Math.sin(lat2));
-		
-		return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
-	}
-	
-	/**
-	 * Advances the unit's own position in place using its current heading and speed; the local
-	 * named speed actually holds the angular distance.
-	 */
-	public static void move(Plateform unit, double timeInterval)
-	{	
-		// Lat/long sont en Radian
-		double lat = Math.toRadians(unit.getGeoPoint().getLatitude());
-		double lng = Math.toRadians(unit.getGeoPoint().getLongitude());
-	
-		// Heading en Radian et distance parcourue
-		double heading1 = Math.toRadians(unit.getHeading()); 	
-		double speed = (unit.getSpeed() * timeInterval) / 3443.89; //Rayon de la terre (milles nautiques)
-		
-		// Calcul de la latitude de destination en radian
-		double lat2 = Math.asin(Math.sin(lat) * Math.cos(speed) + Math.cos(lat) * Math.sin(speed) * Math.cos(heading1));
-		
-		// Calcul de la longitude de destination en radian
-		double lon2 = lng + Math.atan2(Math.sin(heading1) * Math.sin(speed) * Math.cos(lat), Math.cos(speed) - Math.sin(lat) * Math.sin(lat2));
-		unit.setGeoPoint(new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2)));
+		return new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+	}
+	
+	private static double normalizeLongitude(double longitude)
+	{
+		// Only values outside [-180, 180] are folded, so tracks that do not cross the
+		// antimeridian keep exactly the longitude they had; the extra +360 then %360 handles
+		// Java's signed %. Example: 180.4 becomes -179.6 and -181 becomes 179.
+		if (longitude > 180 || longitude < -180)
+			return ((longitude + 180) % 360 + 360) % 360 - 180;
+		return longitude;
 	}
 
 	public static String formatDDHHMMSS(long timeInSecond)
@@ -300,11 +341,20 @@
 	
 	public static double normalizeAngle(double angle)
 	{
-		// Only one wrap is applied: -30 becomes 330 and 370 becomes 10, while 360 stays 360.
-		if (angle < 0) 
-			return angle + 360;
-		else if (angle > 360) 
-			return angle - 360;
-		else return angle;
+		// One wrap covers every value within a turn of the range: -30 becomes 330 and 370 becomes
+		// 10, while 360 and 720 become 360. Values further out, such as -400 or 1090, are then
+		// folded by whole turns into the same [0, 360] range (320 and 10).
+		double result = angle;
+		if (result < 0) 
+			result += 360;
+		else if (result > 360) 
+			result -= 360;
+		if (result < 0 || result > 360)
+		{
+			result %= 360;
+			if (result < 0)
+				result += 360;
+		}
+		return result;
 	}
 }
